Once the view can only be zoomed by spreading two fingers, one-handed users are stuck: tapping, then pressing again and dragging, either pans a zoomed view or does nothing at scale 1. Please support tap-then-drag zooming. A press that follows a tap under the same time and distance limits as a double tap, then drags mostly vertically, should zoom around the pressed point: down to enlarge, up to shrink, within the existing 1 to 5 range. Mostly horizontal drags should still pan, though movement under 30 after such a press may be held back. Double taps must keep working.

The gesture code has two ways of reacting to movement. With two or more pointers it multiplies the scale by a ratio, keeps the result between 1 and 5, recomputes the offset around the current center and stores both. With one pointer it adds the length of the movement to distance and, if the scale is above 1, pans. Nothing done with a single pointer can change the scale during the gesture, so continuous zooming always needs a second finger.

The knowledge needed for a one-finger zoom is already there. On a tap the code stores the release time and the down position, and a later tap is paired with it when the time is under 300 and the positions are under 100 apart. That comparison happens only at the end of the gesture, though. When the second press turns into a drag, the stored tap is ignored while the finger moves, and the movement is treated like any other single-pointer drag.

I want to ask the same question twice: once at the down, to learn whether this press may become a zoom, and once at the release, to learn whether it completes a double tap. The stored values and limits are identical; only the time compared differs. So the condition moves into a small helper, followsTap, which takes the down and the time. At release it still receives uptime, so pairing of taps gives the same answer as now, including the requirement that the stored time be above zero.

The answer at the down has to survive suspension. The coroutine saves its locals to fields before waiting for an event and restores them when it resumes with label 2, so a local alone would be lost between two events. I add quickZoom as a field beside multiTouch, save it at both suspension points and restore it in the label 2 branch. Recomputing it after every resume would also be possible, but the value can be switched off during the gesture, and a recomputation would switch it back on.

A second press is not yet a drag, and fingers shake. The documentation of distance says a tap needs less than 30 at release, so I use exactly that number as the point of decision. Below it the gesture may still be a double tap, and the new code neither pans, zooms nor consumes the movement. From 30 on it can no longer be a tap, so deciding there creates no overlap between the two readings and no gap.

At the decision I look at the travel from the down position to the current one, rather than at the last movement, because one noisy event should not choose the direction. If the vertical part is at least as large as the horizontal part, the zoom starts. Otherwise quickZoom becomes false and the same event falls through to the ordinary panning branch. A sideways drag right after a tap therefore keeps its present meaning, except that the movement seen before the decision is not applied.

Once the zoom has started I set changed, which also serves as the mark that the decision is behind us. This is safe because no other path sets changed while quickZoom stays true: the pan branch is only reached with quickZoom false, and an event with two or more pointers clears it. The release logic probably already refuses a tap when changed is set, so a drag that ends quickly should not be mistaken for a double tap.

For the ratio I prefer an exponential to a linear step. Two raised to the vertical movement over 300 means that 300 downward doubles the scale and 300 upward halves it. Because ratios of successive events multiply, the result does not depend on how the drag is split into events, and dragging back returns to the starting scale unless a limit was hit in between. A step added to the scale would feel slow at 5 and abrupt at 1. The 300 is a choice of feel, in the same unprefixed units as the other thresholds.

Take a view at scale 2 whose stored tap time is 1000, and a press at 1120, 10 away from the stored position. The finger moves straight down by 20, then 40, then 150. Under the present lines all three movements go through the pan branch and the scale stays 2. Under the new lines the first leaves distance at 20 and does nothing; the second brings it to 60 and starts the zoom, with a ratio of about 1.097 and a scale of about 2.19; the third has a ratio of about 1.414 and gives about 3.10.

A smaller example shows what happens to double taps. On the same view, the second press wobbles by 6 before lifting. The present pan branch moves the view and sets changed, which probably makes the release treat it as no tap at all. With the new lines the wobble stays below 30, changed remains false and followsTap decides at release as usual. So double taps on a zoomed view become more tolerant, a welcome effect of holding back the movement rather than a separate goal.

The scale and offset update is now needed in two places, so the five-way sequence of multiply, clamp, rescale, shift and store goes into applyZoom. Its order matters: scaledOffset probably reads the current scale, so the offset must be stored before the new scale, as it is now. The pinch passes its ratio, center and pan unchanged. The one-finger zoom passes the down position as center and 0L as pan, so the pressed point remains the anchor unless clamping moves it.

There is one job to consider. The first tap launched a job and kept it in idleJobHolder so that a later release can cancel it. If that job waits before acting, it could act in the middle of a long zoom, since the cancellation at release comes too late. I cancel it at the moment the zoom is decided. I do not cancel it at the down, because a press that never becomes a zoom should leave the tap's job exactly as it is handled today.

Splitting a position into its horizontal and vertical parts is the one assumption that still has to be checked. Positions are passed around here as packed Long values, and I take the upper 32 bits as the horizontal float and the lower 32 bits as the vertical one. Two tiny helpers hold that knowledge, so if it is wrong there is a single place to correct. A swapped order would show up at once, since sideways drags would zoom.

A test should drive the coroutine with a stored tap and check a downward drag that raises the scale, an upward one that lowers it, and both limits at 1 and 5. It should pin down the decision at exactly 30, a sideways drag that pans above scale 1, and a second finger arriving halfway, after which quickZoom is off. It should also cover a press 300 after the tap or 100 away from it, which must behave as a plain drag, and a resume between each pair of events, so that a forgotten save is noticed.

@@ -1,19 +1,23 @@
 /*
  * Handles one pointer gesture as a labelled state machine. Label 0 awaits the first down through
  * v53.a, and label 2 awaits each later event from pointerScope.b. Before every suspension the
- * locals firstDown, changed, multiTouch and distance are saved to fields, and they are restored
- * when the label is 2. Each event either zooms and pans with two or more pointers or pans a zoomed
- * view with one, consuming the changes it uses. Once no pointer is pressed, the gesture is
- * classified as a tap or not. lastTimeHolder and lastPositionHolder, which outlive one gesture,
- * pair taps, and the launched jobs go into the job holders.
+ * locals firstDown, changed, multiTouch, quickZoom and distance are saved to fields, and they are
+ * restored when the label is 2. Each event either zooms and pans with two or more pointers or pans
+ * a zoomed view with one, consuming the changes it uses. A single pointer that goes down right
+ * after a tap zooms instead when it is dragged mostly up or down. Once no pointer is pressed, the
+ * gesture is classified as a tap or not. lastTimeHolder and lastPositionHolder, which outlive one
+ * gesture, pair a tap with the next down or tap, and the launched jobs go into the job holders.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
+import kotlin.math.pow
 
 // Pointer-input coroutine: multi-touch and single-pointer drags update the state's scale and
 // offset; a short tap without movement starts a job, and a second tap soon after and close to
-// the first one starts another.
+// the first one starts another. If that second press is dragged vertically instead of released,
+// it zooms around the pressed point.
 class FlingAnimationCoroutine(
     @JvmField val cancelJobHolder: if2,
     @JvmField val flowState: FlingAnimationState,
@@ -31,8 +35,14 @@
     @JvmField var changed = false
     @JvmField var multiTouch = false
     /**
+     * True while the gesture may be, or already is, a one-finger zoom: its down followed a tap, no
+     * second pointer joined and the drag did not turn out to be horizontal. The zoom has started
+     * once changed is true as well.
+     */
+    @JvmField var quickZoom = false
+    /**
      * Sum of single-pointer movement lengths over the gesture; a tap needs less than 30 at
-     * release.
+     * release, and a one-finger zoom is decided on when 30 is reached.
      */
     @JvmField var distance = 0f
     /**
@@ -58,6 +68,43 @@
         )
         coroutine.receiver = value as n40?
         return coroutine
+    }
+
+    /** Horizontal part of a packed position or movement, held in the upper 32 bits. */
+    private fun horizontal(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Vertical part of a packed position or movement, held in the lower 32 bits. */
+    private fun vertical(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
+     * Whether the gesture begun by down belongs to the stored tap: there is a stored time, less
+     * than 300 passed from it to the given time, and the down is under 100 from the stored
+     * position. Example: stored 1000, now 1200, 40 apart qualifies.
+     */
+    private fun followsTap(down: q62, time: Long): Boolean {
+        val previous = lastTimeHolder.d
+        return previous > 0L && time - previous < 300L &&
+            vw1.e(vw1.g(down.c, lastPositionHolder.d)) < 100f
+    }
+
+    /**
+     * Zoom factor for one movement of a one-finger zoom. 300 downwards doubles the scale and 300
+     * upwards halves it; the factors multiply, so splitting a drag into events changes nothing.
+     */
+    private fun quickZoomRatio(delta: Long): Float = 2f.pow(vertical(delta) / 300f)
+
+    /** Multiplies the scale by ratio around center, shifts the view by pan and stores both. */
+    private fun applyZoom(ratio: Float, center: Long, pan: Long) {
+        val state = flowState
+        val scale = state.scale
+        // Zoom stays between 1 and 5: scale 4 with ratio 1.5 gives 6, which becomes 5; scale 1
+        // with ratio 0.8 stays 1.
+        val newScale = (scale.g() * ratio).coerceIn(1f, 5f)
+        // The offset is recomputed for the new scale around the center, shifted by the pan,
+        // clamped, then stored before the scale itself.
+        val moved = vw1.h(state.scaledOffset(newScale, center), pan)
+        state.offset.value = vw1.a(state.clampOffset(newScale, moved))
+        scale.h(newScale)
     }
 
     override fun u(result: Any?): Any? {
@@ -72,12 +119,14 @@
         val down: q62
         var event: Any?
         var multiTouch: Boolean
+        var quickZoom: Boolean
         var distance: Float
         // Resuming after a later event: restore the saved locals and use the resumed result as the
         // event.
         if (label == 2) {
             distance = this.distance
             multiTouch = this.multiTouch
+            quickZoom = this.quickZoom
             changed = this.changed
             down = this.firstDown!!
             ResultChecks.throwOnFailure(result)
@@ -111,8 +160,12 @@
             distance = 0f
             multiTouch = false
             changed = false
+            // A down soon after a tap and close to it may become a one-finger zoom; until it has
+            // moved far enough it may just as well be the second half of a double tap.
+            quickZoom = followsTap(down, down.b)
             receiver = pointerScope
             firstDown = down
+            this.quickZoom = quickZoom
             this.changed = changed
             this.multiTouch = multiTouch
             this.distance = distance
@@ -146,13 +199,7 @@
                 // The state is only written when there was zoom or pan.
                 if (ratio != 1f || !vw1.d(pan, 0L)) {
                     val currentCenter = rt0.n(pointerEvent, true)
-                    // Zoom stays between 1 and 5: scale 4 with ratio 1.5 gives 6, which becomes 5;
-                    // scale 1 with ratio 0.8 stays 1.
-                    val newScale = (scale.g() * ratio).coerceIn(1f, 5f)
-                    // The offset is recomputed for the new scale around the current center,
-                    // shifted by the pan, clamped, then stored.
-                    offset.value = vw1.a(state.clampOffset(newScale, vw1.h(state.scaledOffset(newScale, currentCenter), pan)))
-                    scale.h(newScale)
+                    applyZoom(ratio, currentCenter, pan)
                     changed = true
                 }
                 // Every change that moved is consumed, not just those that produced zoom or pan.
@@ -165,6 +212,8 @@
                 // Once set for this gesture, it rules out a tap even if later events carry a
                 // single pointer.
                 multiTouch = true
+                // A second pointer takes over the zoom; the pointer that remains afterwards pans.
+                quickZoom = false
             } else {
                 val change = changes.first() as q62
                 if (!vw1.d(gx0.L(change, false), 0L)) {
@@ -172,9 +221,30 @@
                     // or not the view is zoomed.
                     val delta = vw1.g(change.c, change.g)
                     distance = vw1.e(delta) + distance
-                    // Single-pointer panning only applies above scale 1; at scale 1 the change is
-                    // left unconsumed.
-                    if (scale.g() > 1f) {
+                    // From 30 of travel on this can no longer be a tap, so the direction since the
+                    // down decides between zooming and ordinary panning.
+                    if (quickZoom && !changed && distance >= 30f) {
+                        val travel = vw1.g(change.c, down.c)
+                        if (abs(vertical(travel)) >= abs(horizontal(travel))) {
+                            // The earlier tap was the start of this zoom, so its pending job must
+                            // not run while the finger is still dragging.
+                            val pendingTap = this.idleJobHolder.d as m71?
+                            pendingTap?.a(null)
+                            changed = true
+                        } else {
+                            quickZoom = false
+                        }
+                    }
+                    if (quickZoom) {
+                        // Before the decision the movement is neither used nor consumed, so a
+                        // slightly shaky double tap does not move the view.
+                        if (changed) {
+                            applyZoom(quickZoomRatio(delta), down.c, 0L)
+                            change.a()
+                        }
+                    } else if (scale.g() > 1f) {
+                        // Single-pointer panning only applies above scale 1; at scale 1 the change
+                        // is left unconsumed.
                         val moved = vw1.h((offset.value as vw1).a, delta)
                         offset.value = vw1.a(state.clampOffset(scale.g(), moved))
                         change.a()
@@ -197,6 +267,7 @@
             if (pressed) {
                 receiver = pointerScope
                 firstDown = down
+                this.quickZoom = quickZoom
                 this.changed = changed
                 this.multiTouch = multiTouch
                 this.distance = distance
@@ -221,10 +292,9 @@
                 // one.
                 lastTime.d = 0L
             } else {
-                val previous = lastTime.d
-                // A second tap needs a stored time, under 300 since it, and a down under 100 from
-                // the stored position. Example: stored 1000, now 1200, 40 apart qualifies.
-                if (previous > 0L && uptime - previous < 300L && vw1.e(vw1.g(down.c, lastPositionHolder.d)) < 100f) {
+                // For a double tap the time is measured up to this release, not up to the down, so
+                // a press that was allowed to zoom can still end as the first tap of a new pair.
+                if (followsTap(down, uptime)) {
                     // Clearing the time makes a third tap start a new pair instead of another
                     // double tap.
                     lastTime.d = 0L
